A query row carries two possible organisation names: the full organisation name and the applying organisation's name. Today every caller that wants one name to show has to pick between them by hand, and it is easy to show an empty or whitespace-only full name when the applying organisation's name is available. The row should be able to give a single display name. It should prefer the full organisation name, fall back to the applying organisation's name when the full name is missing or blank, and yield null when neither has text. Equality, hashing, the text form and serialized rows must stay as they are.

The class is a plain serializable holder with nine fields and matching getters and setters. Two of those fields name an organisation. `orgFullName` is the full organisation name and `applyOrgName` is the name of the applying organisation. Nothing in the class relates them. A caller that wants one label for the row has to read both getters and decide for itself, and the obvious shortcut of calling `getOrgFullName` alone shows nothing useful when that field is null or holds only spaces, even though `applyOrgName` may be filled.

What I want is a single resolving method on the row. It returns `orgFullName` when that has real text and otherwise returns `applyOrgName` under the same test. When neither has text it returns null. The preference order and the blank test then live in one place, next to the data, and are not re-implemented by every consumer.

The class header already hints at a cleaner route. It says toString and the other generated-style methods walk the nine fields, and the equals comment says the nine fields decide equality in full. Adding a derived, computed name must not disturb that. So I store nothing new: no tenth field, no cached value, nothing for equals, hashCode, toString or the serialVersionUID contract to account for. The equals comment stays true as written.

The method name matters. A row like this is probably fed through bean-based mappers for JSON or reflection-driven copying. A method named with the get prefix would likely be picked up as an extra property, and it would change the shape of serialized output. That is why I call it `resolveOrgName` rather than giving it getter form, and I say so in its comment. It reads through `getOrgFullName` and `getApplyOrgName` and not the fields directly, in line with how equals and hashCode in this class go through the getters.

For the blank test I add a small private static `hasText`. It treats null as no text and then looks for any character for which `Character.isWhitespace` is false. I prefer this to `trim().isEmpty()` because trim cuts on code points at or below the space character, which is a slightly different notion of blank from the standard whitespace test. A private helper also keeps the resolving method readable without pulling in a string utility library the file does not use. The value returned is the stored string untouched, with no trimming. The method chooses a source; it does not rewrite the data a caller set.

Some examples. With `orgFullName` set to two spaces and `applyOrgName` set to "North Branch", a caller today that reads `getOrgFullName` gets "  ". The new method returns "North Branch". With `orgFullName` set to " East Office " it returns " East Office " exactly, padding included, whatever `applyOrgName` holds. With both fields null, or both blank, it returns null, so callers can still supply their own placeholder. The existing getters keep returning exactly what they return now.

Besides the method and its helper, I extend the class header comment with one sentence about the display-name choice. I also add a short comment on the `orgFullName` field saying it is the preferred source and that `applyOrgName` is the fallback. Without that, a reader of the field list would not know the two are linked. The tenant fields, memName2 and the other accessors are untouched.

A test should pin down the order and the blank handling. The full name wins when both are present, and the applying name is used when the full name is null, empty, or only spaces and tabs. Null comes back when both lack text, and the chosen value comes back untrimmed. A second check should confirm that two rows differing in nothing but the fields they were built from are still compared by equals exactly as before. That is the case because the method stores nothing. A serialization round trip of a filled row should also still succeed with the unchanged serialVersionUID.

@@ -3,7 +3,9 @@
  * member id and name, an applying organisation id and name, full organisation and user names, and
  * a tenant id and name. It is a plain holder that callers fill through setters and read through
  * getters. Equals, hashCode and toString walk the same nine fields in the same order, so two rows
- * are equal exactly when every field matches, with nulls included.
+ * are equal exactly when every field matches, with nulls included. Besides the plain accessors it
+ * can pick a single organisation name for display, preferring the full organisation name and
+ * falling back to the applying organisation's name.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -31,6 +33,10 @@
 
     private Long memId;
 
+    /**
+     * Preferred source when a single organisation name is shown for the row; the applying
+     * organisation's name is used only when this one holds no text.
+     */
     private String orgFullName;
 
     private String userFullName;
@@ -116,6 +122,26 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Picks the organisation name to show for this row. The full organisation name wins when it
+     * holds any non-whitespace text; otherwise the applying organisation's name is used under the
+     * same test. When neither has text the result is null. The value returned is the stored
+     * string as is, without trimming. Nothing is stored, so equality, hashing and the text form
+     * are unaffected, and the method deliberately avoids the getter prefix so that bean-based
+     * mappers do not treat it as a tenth property.
+     */
+    public String resolveOrgName() {
+        String orgName = getOrgFullName();
+        if (hasText(orgName)) {
+            return orgName;
+        }
+        String applyName = getApplyOrgName();
+        if (hasText(applyName)) {
+            return applyName;
+        }
+        return null;
     }
 
     /**
@@ -201,4 +227,19 @@
         // be printed.
         return "CrcQryOrgBO(regAccount=" + getRegAccount() + ", memName2=" + getMemName2() + ", applyOrgId=" + getApplyOrgId() + ", applyOrgName=" + getApplyOrgName() + ", memId=" + getMemId() + ", orgFullName=" + getOrgFullName() + ", userFullName=" + getUserFullName() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ")";
     }
+
+    /**
+     * True when the value is non-null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
